When the decoder reports the same customer request element twice, the later value silently replaces the earlier one and the result looks like any clean request. Nobody can tell that the input named, say, two different names. Callers that want to be strict about their input need a way to have such a request refused, with an error that says which element was repeated. This must be opt-in: the serializer that the model uses today has to keep accepting repeats and keeping the last value, and the serialized form must not change.

The decoding loop asks the input for an index, switches on it, stores the value in a local and sets a bit in seen. Nothing between the call to input.s and the switch looks at what has been read already. The comment in case 0 says so plainly: a repeated index overwrites the local, and OR-ing the same bit again leaves seen unchanged. The information needed to notice a repeat is therefore present at that moment, but it is thrown away.

Take an input that yields index 0 with "First", then index 0 again with "Second". Today the first pass sets name to "First" and seen to 1. The second pass sets name to "Second", and seen is still 1. What reaches the model's constructor is the same as if "First" had never been there. No later check can recover the difference, because the mask records presence and not a count.

For many callers, last value wins is acceptable, and some may depend on it without knowing. I do not want to turn it into an error for everyone. The model itself passes CustomerRequestModelSerializer.INSTANCE.a() to its check of the value 231, so INSTANCE and its descriptor have to go on meaning exactly what they mean now. The strict behaviour has to be something a caller picks on purpose.

The class already exposes its one way of working as a shared static instance, so a second shared instance is the most natural form for the choice. I call it REJECTING_REPEATS and give the class a private final boolean, rejectRepeats, which is true only there. A caller swaps one constant for another and nothing else in its code moves. A mutable switch on INSTANCE would be worse, since one strict caller would change decoding for all the others.

Adding a constructor that takes the flag has a side effect to watch. The class declares no constructor at present, so Java supplies a public one without arguments, and the static block uses it. Once I declare any constructor, that one disappears. I therefore write the public one out and let it delegate with false, so a new CustomerRequestModelSerializer() from anywhere still compiles and still overwrites. The constructor that takes the flag stays private, which leaves the two constants as the intended entry points.

The check belongs directly after the index is read and before the switch. One test there covers all eight elements, whereas a test in each case would be eight copies that somebody could forget to extend. It also means that the repeated value is never read: the request is refused as soon as its index comes up, so a second value that is malformed as well is reported as a repeat, which is the more useful message.

I test the bit in seen and not the locals. A local cannot tell "not read yet" from "read as empty": cityId starts at 0, and nearestLandmark may arrive as an explicit null. If index 3 comes first with null and then with a text, a null test would let the second one through. The bit for index 3 is 8, it is set after the first read whatever the value was, and so the second arrival is caught.

The bit is 1 shifted left by the index, which matches the layout the header describes, from 1 for name up to 128 for alternatePhoneNumber. The index must be range-checked first, though. The value -1 ends the loop and has to pass through untouched. Java also uses only the low five bits of an int shift distance, so an index of 32 would give 1 and be mistaken for name once name has been read. With the range test it returns quietly, and the switch still throws UnknownFieldException for it.

The error should name the element, because "index 0" helps nobody who is looking at the input. The names exist today only as literals handed to elements.m in the static block. Repeating them in a second list would create one more thing to keep aligned, so I move them into ELEMENT_NAMES and let both the registration and the message read from it. The registration loop passes true for indexes 3 and 4 and false for the rest, which gives the same names, order and flags as the eight calls it replaces.

Initialisation order matters here. ELEMENT_NAMES has its initialiser at its declaration, above the static block, and Java runs static initialisers in textual order, so the array is filled before the loop needs it. REJECTING_REPEATS is assigned at the end of the block. Its constructor only stores a boolean, so it depends on nothing else. The descriptor keeps being built with the ordinary instance, and the strict one simply shares it through the static field.

For the exception I choose IllegalArgumentException with a message of its own. UnknownFieldException is the type this decoder already throws, but it takes an index and says that the element is not known, which would be misleading for one that is known and merely came twice. The message gives the name and the index and leaves out both values, since a customer's phone number or address has no place in an error text.

The sequential branch needs no check. When input.w() is true, the code reads the elements in declaration order, each exactly once, and never asks for an index, so it has nothing to compare. I say that in the comment there so that the missing check does not look like an oversight. The consequence is that the strict instance can refuse repeats only for inputs that go through the index loop, which is also the only place where a repeat can show up.

Running the first example again with the new lines: under INSTANCE, rejectRepeats is false, the check is skipped, and name ends as "Second" with seen at 1, as before. Under REJECTING_REPEATS the first index 0 meets seen at 0 and passes. The second computes bit 1, finds it in a seen of 1, and throws "Element 'name' at index 0 appears more than once". An input without repeats never finds its bit set, so both instances build the same model from it.

Tests should pin both sides of the choice. The ordinary instance must still return the later value for a repeated name, and the strict one must throw with that name in the message. I would add a landmark that is null first and then repeated, an index of 32 after name that still ends in UnknownFieldException, and a clean request that decodes alike under both. A last one should confirm that both instances return the same descriptor, with the eight names in their present order and only nearestLandmark and areaId optional.

@@ -4,8 +4,10 @@
  * local and sets one bit per element, from 1 for name up to 128 for alternatePhoneNumber. It hands
  * those bits to the model's seen-bits constructor, which checks them against the required fields.
  * Encoding always writes the six required elements, and writes nearestLandmark and areaId only
- * when they are non-null or output.w(descriptor) is true. Index, bit and element name must stay
- * aligned across the static block, both decoding paths, the child serializer list and encoding.
+ * when they are non-null or output.w(descriptor) is true. An element that is decoded twice
+ * overwrites the earlier value under INSTANCE and is refused under REJECTING_REPEATS; the two
+ * instances do not differ in anything else. Index, bit and element name must stay aligned across
+ * ELEMENT_NAMES, the static block, both decoding paths, the child serializer list and encoding.
  */
 package app.dto;
 
@@ -18,7 +20,43 @@
     * the descriptor takes it as an argument.
     */
    public static final CustomerRequestModelSerializer INSTANCE;
+   /**
+    * Shared instance for input that must not name an element twice. It has the same descriptor and
+    * the same serialized form as INSTANCE, but decoding throws IllegalArgumentException as soon as
+    * an element comes up again, where INSTANCE keeps the later value.
+    */
+   public static final CustomerRequestModelSerializer REJECTING_REPEATS;
+   /**
+    * Element names by index. The static block registers them from here and the repeat check takes
+    * the name for its message from here, so the two cannot drift apart.
+    */
+   private static final String[] ELEMENT_NAMES = {
+      "name",
+      "phoneNumber",
+      "address",
+      "nearestLandmark",
+      "areaId",
+      "cityId",
+      "resellerId",
+      "alternatePhoneNumber"
+   };
    private static final wh.p_2 descriptor;
+   /**
+    * Whether decoding refuses an element it has already read instead of overwriting it.
+    */
+   private final boolean rejectRepeats;
+
+   /**
+    * Creates a serializer that decodes as INSTANCE does, so a repeated element overwrites the
+    * earlier one.
+    */
+   public CustomerRequestModelSerializer() {
+      this(false);
+   }
+
+   private CustomerRequestModelSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    @Override
    public final wh.p_2 a() {
@@ -39,10 +77,12 @@
       String resellerId = null;
       String alternatePhoneNumber = null;
       int cityId = 0;
-      // Bitmask of the fields that were read, checked by the model's constructor.
+      // Bitmask of the fields that were read, checked by the model's constructor and, when
+      // rejectRepeats is set, before each further element is read.
       int seen;
       if(input.w()) {
-         // Sequential decoding: every field comes in declaration order.
+         // Sequential decoding: every field comes in declaration order and is read exactly once,
+         // so there is no repeat to look for on this path.
          name = input.v(descriptor, 0);
          phoneNumber = input.v(descriptor, 1);
          address = input.v(descriptor, 2);
@@ -62,13 +102,19 @@
             // Each index picks one element; -1 ends the loop and any index outside 0 to 7 throws
             // UnknownFieldException.
             int index = input.s(descriptor);
+            if(rejectRepeats) {
+               // Done before the switch, so the value of a repeated element is never read.
+               checkNotRepeated(index, seen);
+            }
+
             switch(index) {
             case -1:
                running = false;
                break;
             case 0:
-               // A repeated index overwrites the local, and OR-ing the same bit again leaves seen
-               // unchanged.
+               // Unless rejectRepeats is set, a repeated index gets here again: it overwrites the
+               // local, and OR-ing the same bit again leaves seen unchanged. The same holds for
+               // the cases below.
                name = input.v(descriptor, 0);
                seen |= 1;
                break;
@@ -110,6 +156,24 @@
       // Example: input with only the six required elements gives seen = 1+2+4+32+64+128 = 231,
       // which passes the model's check and leaves nearestLandmark and areaId null.
       return new CustomerRequestModel(seen, name, phoneNumber, address, nearestLandmark, areaId, cityId, resellerId, alternatePhoneNumber, (yh.F0_2)null);
+   }
+
+   /**
+    * Throws IllegalArgumentException if the element at index is already marked in seen. An index
+    * outside the element range, such as the -1 that ends decoding, is left for the switch in the
+    * decoding loop to deal with.
+    */
+   private static void checkNotRepeated(int index, int seen) {
+      // The range test has to come first: a shift uses only the low five bits of its distance, so
+      // index 32 would otherwise be taken for element 0.
+      if(index < 0 || index >= ELEMENT_NAMES.length) {
+         return;
+      }
+
+      int bit = 1 << index;
+      if((seen & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index + " appears more than once");
+      }
    }
 
    @Override
@@ -157,14 +221,13 @@
       // Adds eight elements in index order; true marks only nearestLandmark and areaId, the same
       // two bits (8 and 16) that the model's 231 mask leaves out.
       yh.x0_2 elements = new yh.x0_2("com.dalbevik.core.data.dto.CustomerRequestModel", instance, 8);
-      elements.m("name", false);
-      elements.m("phoneNumber", false);
-      elements.m("address", false);
-      elements.m("nearestLandmark", true);
-      elements.m("areaId", true);
-      elements.m("cityId", false);
-      elements.m("resellerId", false);
-      elements.m("alternatePhoneNumber", false);
+      for(int index = 0; index < ELEMENT_NAMES.length; index++) {
+         elements.m(ELEMENT_NAMES[index], index == 3 || index == 4);
+      }
+
       descriptor = elements;
+      // Shares the descriptor above, which is built with INSTANCE only; the flag affects decoding
+      // and not the shape of the data.
+      REJECTING_REPEATS = new CustomerRequestModelSerializer(true);
    }
 }
